The JPA lookup for owners of an embeddable loses information. When an entity embeds the same type more than once, for example a home address and a work address, the result holds only the last matching attribute and the others vanish without a sign. Code that needs every place where an embeddable is used cannot get that from the JPA searcher. Make it possible to ask the searcher for all embedding attributes of each owner, in the order the entity lists them. The existing owner lookup must keep its signature and its current results.

`findEmbeddedEntityOwner` walks every unit, every entity in it and every attribute of that entity, and writes `result[entity] = attribute` whenever the attribute is embedded and its `typeFqn` equals the name of the embeddable. The map has one slot per entity, so a second match in the same entity overwrites the first. The comment above the loop admits this. The scan does see every match; it is only the shape of the result that discards them.

Take an entity `Customer` with the attributes `homeAddress` and `workAddress`, in that order, both embedded and both of type `Address`. Under the present lines the loop stores `homeAddress`, then replaces it with `workAddress`, and the caller receives a map from `Customer` to `workAddress`. Nothing in that answer tells the caller that a second attribute existed. Anything that wants to process each use of `Address` would miss `homeAddress`.

The return type `Map<OrmEntity, OrmEntityAttribute>` belongs to an overridden method, so I can't widen it here without breaking the searcher API and, probably, the searchers of other frameworks. I therefore add a separate public method on `JpaOrmSearcher`, `findEmbeddedEntityOwnerAttributes`, which returns a list of attributes for each owner. It takes over the existing body, including the two checks that return an empty map for something that is not an `AbstractJpaOrmEntity` or not embeddable.

The override then becomes a thin view of the new method: it takes each list and keeps `last()`. I prefer this to a second copy of the scan, because two loops with the same matching condition could drift apart. It also turns the rule of keeping the last match into something explicit, where today it is a side effect of overwriting a map entry. For `Customer` the new method gives the list `homeAddress`, `workAddress`, and the override still gives `workAddress`. For an entity `Order` with a single embedded `shippingAddress`, the new method gives a list of one element and the override gives `shippingAddress`, just as it does now.

The obvious way to fill the lists would be to append to whatever list the map already holds for the entity. That has a trap. The outer loop runs over units, and the same entity can probably turn up in more than one of them. If the two occurrences compare equal, appending would list `homeAddress` and `workAddress` twice. The present code never has this problem, since a later write simply replaces the earlier one.

So I collect the matches of one entity in a local list and store that list in the map after the attribute loop ends. A later occurrence of an equal entity then replaces the earlier list as a whole. This also keeps the override exact: today the surviving value is the last match from the last occurrence that has any match, and the last element of the last stored list is that same attribute. The order of owners doesn't move either, because `mutableMapOf` keeps insertion order, replacing a value leaves the key in its place, and `mapValues` preserves the iteration order.

An entity with no match must stay out of the map. If I stored empty lists, the new method would report entities that are not owners, and `last()` in the override would throw on them. The list is therefore stored only when it is not empty, and every list in the result has at least one element. When the embeddable has no owners at all, both methods return an empty map.

The new method is not part of the generic API. `OrmSearcher.getForFramework(JpaOrmFramework)` does give an instance of `JpaOrmSearcher`, so JPA code can reach the method through that type, while generic code keeps using the single-attribute lookup. Raising the method to the shared API would need an answer for every other framework, and that is a separate decision. The comments need care as well: the header should mention both views of the owners, and the remark that an entity keeps only its last match is no longer true of the scan, so that rule moves to the documentation of the override.

A test should use an entity with two embedded attributes of one type and check that the new method returns both in declaration order, while `findEmbeddedEntityOwner` returns the second. It should also include an entity that doesn't embed the type and check that it is absent from both maps, and pass a non-embeddable entity to confirm an empty result. If a fixture can place one entity in two units, it is worth checking that its attributes are not repeated. How equality works for `JpaOrmEntity` still has to be checked for that last case.

@@ -3,7 +3,8 @@
  * JPA entities. A class counts as an entity when it has persistence roles, and lookups wrap the
  * first role's persistent object in a JpaOrmEntity. Lookup by qualified name first resolves the
  * class, then reuses the class lookup. Owners of an embeddable are found by scanning every
- * attribute of every entity in the JPA units.
+ * attribute of every entity in the JPA units. The searcher API reports one attribute per owner;
+ * JPA code that needs every embedding attribute can ask this class for the complete lists.
  */
 package com.intellij.jpa.orm.provider
 
@@ -50,11 +51,27 @@
   override fun findEntityClasses(project: Project, scope: GlobalSearchScope) =
     EntitySearch.getInstance(project).getEntitiesQuery(scope, null).asIterable().asSequence()
 
-  override fun findEmbeddedEntityOwner(ormEntity: OrmEntity): Map<OrmEntity, OrmEntityAttribute> {
+  /**
+   * Maps each owner of the embeddable to a single attribute, as the searcher API requires. When an
+   * owner embeds the type several times, this is the last matching attribute.
+   *
+   * @see findEmbeddedEntityOwnerAttributes
+   */
+  override fun findEmbeddedEntityOwner(ormEntity: OrmEntity): Map<OrmEntity, OrmEntityAttribute> =
+    findEmbeddedEntityOwnerAttributes(ormEntity).mapValues { (_, attributes) -> attributes.last() }
+
+  /**
+   * Maps each owner of the embeddable to all of its attributes that embed this type, in the order
+   * in which the owner lists them.
+   *
+   * Only entities with at least one such attribute are present, so the lists are never empty. The
+   * map is empty when [ormEntity] is not a JPA embeddable or when its class cannot be resolved.
+   */
+  fun findEmbeddedEntityOwnerAttributes(ormEntity: OrmEntity): Map<OrmEntity, List<OrmEntityAttribute>> {
     if (ormEntity !is AbstractJpaOrmEntity) return emptyMap()
     if (!ormEntity.isEmbeddable) return emptyMap()
 
-    val result = mutableMapOf<OrmEntity, OrmEntityAttribute>()
+    val result = mutableMapOf<OrmEntity, List<OrmEntityAttribute>>()
 
     // Any unresolved pointer, missing name or missing project gives an empty map rather than an
     // error.
@@ -62,14 +79,20 @@
     val embeddedEntityFqn = Fqn.ofClass(psiClass) ?: return emptyMap()
     val project = ormEntity.classPsiPointer?.project ?: return emptyMap()
 
-    // Full scan over units, then entities, then attributes. The map is keyed by entity, so an
-    // entity with two embedded attributes of this type keeps only the last one matched.
+    // Full scan over units, then entities, then attributes. The matches of one entity are collected
+    // first and stored as a whole. If an equal entity appears again in a later unit, its list
+    // replaces the earlier one, so no attribute is listed twice.
     for (unit in OrmUnitsProvider.getForFramework(JpaOrmFramework).getUnits(project)) {
       for (entity in unit.entities) {
+        val embeddedAttributes = mutableListOf<OrmEntityAttribute>()
         for (attribute in entity.attributes) {
           if (attribute.isEmbedded && attribute.typeFqn == embeddedEntityFqn) {
-            result[entity] = attribute
+            embeddedAttributes += attribute
           }
+        }
+        // Entities without a match are not owners and stay out of the result.
+        if (embeddedAttributes.isNotEmpty()) {
+          result[entity] = embeddedAttributes
         }
       }
     }
